Almost every assertion in the paging rules tests states only the expected value. Several tests check the same getter more than once under different inputs: the cell count is checked three times with different sizes, and page indices are checked at either side of a page boundary. When one of these fails, the report reads only "expected:<2> but was:<3>", and the line number is the only clue to which rule broke. Each check should say, in its failure text, which case it covers, so a red test can be read without opening the source. No check should be dropped or loosened.

Every test in this class pins a rule of the app picker's grid or paging. The assertions are bare `assertEquals(expected, actual)` calls, plus one bare `assertNotEquals`, with no message. In `cellCountFitsTheSpaceWithinTheMaxima` the same pair of getters, `getCellCountX` and `getCellCountY`, is checked after each of three `calculateCellCount` calls. In `anIndexFallsOnThePageThatHoldsIt` the same `getPageForComponent` is called three times, and `scrollProgressCountsPageWidthsFromTheCentre` calls `getScrollProgress` five times on one page. A failure in any of these gives JUnit's generic text and nothing else. Nothing says which width, which index or which scroll position was being checked.

The fix is to give each assertion a short failure message that names the case in the terms the comments already use. Examples are "columns in 279 px", "the last cell of page 0" and "half a page width right". JUnit 4 has message-first overloads for everything used here: `assertEquals(String, long, long)` for the int counts, `assertEquals(String, float, float, float)` for the progress and translation values, and `assertNotEquals(String, float, float, float)` for the rotation check. The last one comes from the same JUnit version that already supplies the float-delta `assertNotEquals`. No new import is needed. The expected values, deltas and arguments stay exactly as they are, so every check is as strict as before.

One alternative is to split each test into one test per case, so the method name carries the description. That would multiply picker builds, because each picker test measures and lays out a 320 x 400 px view, and it would scatter the arithmetic the comments walk through. That arithmetic reads best in one place: 300 px of content, 80 px cells, 20 px gaps. Another option is to lean on the comments alone, but comments never reach a failure report. Messages keep each test's structure and put the case name where it is needed.

Take the second cell-count case as an example. Today, if `calculateCellCount(299, 420, 9, 2)` produced three columns, the report would say "expected:<2> but was:<3>". That is indistinguishable from the same case's row count failing the same way. With the message it reads "columns in 279 px expected:<2> but was:<3>". It points straight at the padding subtraction and the gap arithmetic. Likewise, if `getPageForComponent(16)` returned 0, the report becomes "the first cell of page 1 expected:<1> but was:<0>". That names the page boundary rather than leaving the reader to count which of three identical calls failed.

The messages must not claim more than the lines show. The first case is 320 by 420 with 10 px padding on each side, which leaves 300 by 400. So "columns in 300 px" and "rows in 400 px" are accurate, and 300 is also the content width checked right after. The third case leaves 30 px, so "when no cell fits" is accurate for both counts. The second case's row count is limited by the maximum of 2, as its comment says, so its message says the rows are capped rather than that they fit.

The picker tests get the same treatment. In `theLayoutsMaximaCapThePage` the messages name the page count for 7 apps at 6 to a page, the full first page and the leftover second page. In the border-page test they name the 3 pages for 40 apps, the last page's shift to before the first, the first page's shift to after the last, and the single page's turn past its edge. Lines that grow past the width the file keeps are wrapped with the continuation indent the file already uses.

The comments stay true. None of them describes the assertions' form, and the numbers they explain are unchanged, so no comment needs mending. The shared `picker` builder is untouched, and no test outside this class calls into these methods in a way the messages could affect.

What these tests pin down is unchanged. That covers the cell counts and content width, the per-page child counts, the page an index falls on, the clamped scroll progress from -1 to 1, and the ±960 px translations of border pages. So is the non-zero Y rotation of a lone page. The only visible difference is in the text of a failing run. Every case now names itself: all seven cell-layout checks, the three page-fill checks, the three index checks, the five progress checks and the four border-page checks.

@@ -59,18 +59,18 @@
         layout.setGap(20, 4);
         // 80 px cells with 20 px gaps: 3 fit in 300 px, not in 279; 96 px rows with 4 px gaps.
         layout.calculateCellCount(320, 420, 9, 9);
-        assertEquals(3, layout.getCellCountX());
-        assertEquals(4, layout.getCellCountY());
-        assertEquals(300, layout.getContentWidth());
+        assertEquals("columns in 300 px", 3, layout.getCellCountX());
+        assertEquals("rows in 400 px", 4, layout.getCellCountY());
+        assertEquals("content width of three columns", 300, layout.getContentWidth());
         // 299 px leaves 279 px, too little for three cells; four rows would still fit, but the
         // maximum of 2 caps them.
         layout.calculateCellCount(299, 420, 9, 2);
-        assertEquals(2, layout.getCellCountX());
-        assertEquals(2, layout.getCellCountY());
+        assertEquals("columns in 279 px", 2, layout.getCellCountX());
+        assertEquals("rows capped at the maximum of 2", 2, layout.getCellCountY());
         // Only 30 px remain, less than one cell, yet each count stays at 1.
         layout.calculateCellCount(50, 50, 9, 9);
-        assertEquals(1, layout.getCellCountX());
-        assertEquals(1, layout.getCellCountY());
+        assertEquals("columns when no cell fits", 1, layout.getCellCountX());
+        assertEquals("rows when no cell fits", 1, layout.getCellCountY());
     }
 
     @Test
@@ -78,18 +78,20 @@
         // A 2 x 3 maximum gives 6 cells to a page, so 7 apps fill one page and put 1 on a second.
         LockScreenAppsCustomizePagedView picker = picker(7, R.attr.maxAppCellCountX, 2,
                 R.attr.maxAppCellCountY, 3);
-        assertEquals(2, picker.getChildCount());
-        assertEquals(6, ((CellLayout) picker.getPageAt(0)).getPageChildCount());
-        assertEquals(1, ((CellLayout) picker.getPageAt(1)).getPageChildCount());
+        assertEquals("pages for 7 apps at 6 to a page", 2, picker.getChildCount());
+        assertEquals("apps on the full first page", 6,
+                ((CellLayout) picker.getPageAt(0)).getPageChildCount());
+        assertEquals("apps left over for the second page", 1,
+                ((CellLayout) picker.getPageAt(1)).getPageChildCount());
     }
 
     @Test
     public void anIndexFallsOnThePageThatHoldsIt() {
         LockScreenAppsCustomizePagedView picker = picker(20);
         // 4 x 4 cells to a page
-        assertEquals(0, picker.getPageForComponent(-1));
-        assertEquals(0, picker.getPageForComponent(15));
-        assertEquals(1, picker.getPageForComponent(16));
+        assertEquals("a negative index", 0, picker.getPageForComponent(-1));
+        assertEquals("the last cell of page 0", 0, picker.getPageForComponent(15));
+        assertEquals("the first cell of page 1", 1, picker.getPageForComponent(16));
     }
 
     @Test
@@ -98,31 +100,37 @@
         View page = picker.getPageAt(1);
         // Page 1 starts at 320 px, so its centre is 480: progress is (centre − 480) / 320, so 640
         // gives 0.5 and 400 gives −0.25, and 0 and 2000 are clamped to −1 and 1.
-        assertEquals(0f, picker.getScrollProgress(480, page, 1), 0.001f);
-        assertEquals(0.5f, picker.getScrollProgress(640, page, 1), 0.001f);
-        assertEquals(-0.25f, picker.getScrollProgress(400, page, 1), 0.001f);
-        assertEquals(-1f, picker.getScrollProgress(0, page, 1), 0.001f);
-        assertEquals(1f, picker.getScrollProgress(2000, page, 1), 0.001f);
+        assertEquals("at the page's centre", 0f, picker.getScrollProgress(480, page, 1), 0.001f);
+        assertEquals("half a page width right", 0.5f, picker.getScrollProgress(640, page, 1),
+                0.001f);
+        assertEquals("a quarter page width left", -0.25f,
+                picker.getScrollProgress(400, page, 1), 0.001f);
+        assertEquals("clamped at the left", -1f, picker.getScrollProgress(0, page, 1), 0.001f);
+        assertEquals("clamped at the right", 1f, picker.getScrollProgress(2000, page, 1),
+                0.001f);
     }
 
     @Test
     public void pastEitherEndTheBorderPageStandsAtTheOtherEnd() {
         // 40 apps at 16 to a page make 3 pages, starting at 0, 320 and 640.
         LockScreenAppsCustomizePagedView picker = picker(40);
-        assertEquals(3, picker.getChildCount());
+        assertEquals("pages for 40 apps", 3, picker.getChildCount());
         // Scrolling before 0 moves the last page by −960, three page widths, from 640 to −320.
         picker.scrollTo(-100, 0);
         // The last page stands just left of the first.
-        assertEquals(-960f, picker.getPageAt(2).getTranslationX(), 0.001f);
+        assertEquals("last page's shift to before the first", -960f,
+                picker.getPageAt(2).getTranslationX(), 0.001f);
         // 740 is past the last page's 640, so the first page moves by +960 to 960.
         picker.scrollTo(740, 0);
         // The first page stands just right of the last.
-        assertEquals(960f, picker.getPageAt(0).getTranslationX(), 0.001f);
+        assertEquals("first page's shift to after the last", 960f,
+                picker.getPageAt(0).getTranslationX(), 0.001f);
 
         // A single page has no other page to bring round; past its edge it turns about the Y axis
         // instead.
         LockScreenAppsCustomizePagedView onePage = picker(3);
         onePage.scrollTo(-100, 0);
-        assertNotEquals(0f, onePage.getPageAt(0).getRotationY(), 0.001f);
+        assertNotEquals("a lone page turns past its edge", 0f,
+                onePage.getPageAt(0).getRotationY(), 0.001f);
     }
 }
